The fund category screen decides in several places what the user sees once loading ends. The list, the empty panel and the progress bar are each switched by hand for a cached response, a fresh response, a refused response and a failed request. The test for whether a response holds any categories is also written out twice. It is easy to change one place and miss another, which could leave two panels up at once. Each of these decisions should be stated once. What appears on screen, including after a failed refresh over an existing list, must stay exactly as it is.

The screen has two settled states once loading is over: the list, or the panel with the "no_data" text. In both, ps_bare_fund is gone. The code never says this in one place. Instead, initView sets three visibilities in its first branch and the same three, with the list and the panel reversed, plus a text in its else branch, onNext repeats that else branch for any status other than "200", and onError has its own partial version with a condition around the panel.

The question of whether a response is worth drawing has the same problem. The cache path asks whether the response is non-null, its category list is non-null and its size is above zero, and then calls initView, which asks the same three things again. The two conditions agree today, but only because they are copies. If one were tightened and the other not, the cached response could be treated differently from a fresh one.

I want one method for the category test, one that settles the three views for a given answer, and one for the empty state that adds the text. The test can be static, since it reads nothing but its argument. The settling method takes a boolean because the list and the panel are opposites: once one visibility is known, the other follows, and the progress bar is gone either way. That makes it impossible for a caller to show both or to forget the progress bar.

I considered sending the refused response through initView with a null argument, since that already falls into the empty branch. It would save a method, but the reader of onNext would have to know that null means "draw nothing", and the intent is clearer with a named call. I also considered dropping the check on the cache path and always calling initView. That would be wrong: an empty cache would hide the progress bar and show the empty panel before the server has answered, whereas today it leaves the screen as it is.

The failure path needs the most care. onError sets the text unconditionally, hides the progress bar, and shows the panel only when recy_fund_list is not VISIBLE. It does not hide a list that is already drawn. So I cannot simply call the empty state there, because a failed refresh would wipe a good list. I pass the list's current visibility to the settling method instead, and leave the text assignment where it is, ahead of it, so the text is still written in both cases.

Passing the current visibility does touch two views that onError leaves alone today, so I checked that this changes nothing. When the list is VISIBLE, the only branch in initView that makes it so also hides the panel, so hiding it again has no effect. When the list is not VISIBLE, every place here that hides it uses GONE, and writing GONE once more has no effect either. An INVISIBLE list would be the one exception, and none of this code assigns that value.

Take a reply with status "200" and two categories. Under the present lines, initView finds a size of 2, sets the progress bar to GONE, the list to VISIBLE and the panel to GONE. Under the new lines, the category test returns true and the settling method receives true, which gives the same three values in the same order. If the next refresh fails, the present onError sees a VISIBLE list and skips the panel; the new one passes true and ends with the list up and the panel GONE.

Now take a first load with nothing cached, where the request fails. Today the list is not VISIBLE, so the progress bar goes and the panel appears under the "no_data" text. With the new lines the argument is false, so the list stays off, the panel is VISIBLE, and the text has just been set. A "200" reply with an empty category list gives false from the category test as well, and the empty state follows with the same text.

Nothing outside the class has to move. The fragment is still created with its no-argument constructor, and the view fields keep their names and public access, which matters because a test waits for two children in recy_fund_list and clicks the first. The cache check stays inside its try block, so an exception thrown while reading the category list is still caught there and printed.

A test should pin the four outcomes by the visibility of all three views: categories present, an empty category list, a status other than "200", and a failure. The failure needs two cases, one with a list already on screen and one without, since that is the only place where the result depends on what was drawn before. An empty cached response is worth a case too, to confirm that it leaves the progress bar running until the request settles.

@@ -96,7 +96,7 @@
             // failure is caught and only logged, and a null or empty cache leaves the spinner for
             // the network call.
             FacilityResponse contactDirectoryResponse = preferenceManager.getObject("facilityResponce", FacilityResponse.class);
-            if (contactDirectoryResponse != null && contactDirectoryResponse.getFacilityCategory() != null && contactDirectoryResponse.getFacilityCategory().size() > 0) {
+            if (hasCategories(contactDirectoryResponse)) {
                 initView(contactDirectoryResponse);
             }
         } catch (Exception e) {
@@ -137,13 +137,10 @@
                                 Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Tools.log("error", "onError: " + e.getLocalizedMessage());
 
-                                // The progress bar is hidden, and the empty state shows only when
-                                // no list from the cache is on screen.
+                                // A list that is already on screen stays there after a failure;
+                                // otherwise the empty panel shows. The text is set in both cases.
                                 TvAll_no_fund.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                ps_bare_fund.setVisibility(View.GONE);
-                                if (recy_fund_list.getVisibility() != View.VISIBLE) {
-                                    linLayNoDataFund.setVisibility(View.VISIBLE);
-                                }
+                                showList(recy_fund_list.getVisibility() == View.VISIBLE);
                             });
                         }
                     }
@@ -166,11 +163,7 @@
                                 if (ContactDirectoryResponse.getStatus().equalsIgnoreCase("200")) {
                                     initView(ContactDirectoryResponse);
                                 } else {
-                                    ps_bare_fund.setVisibility(View.GONE);
-                                    recy_fund_list.setVisibility(View.GONE);
-                                    linLayNoDataFund.setVisibility(View.VISIBLE);
-
-                                    TvAll_no_fund.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                    showEmptyState();
                                 }
                             });
                         }
@@ -182,10 +175,8 @@
     // Shared by the cache path and onNext. A null or empty category list always ends in the empty
     // state.
     private void initView(FacilityResponse contactDirectoryResponse) {
-        if (contactDirectoryResponse != null && contactDirectoryResponse.getFacilityCategory() != null && contactDirectoryResponse.getFacilityCategory().size() > 0) {
-            ps_bare_fund.setVisibility(View.GONE);
-            recy_fund_list.setVisibility(View.VISIBLE);
-            linLayNoDataFund.setVisibility(View.GONE);
+        if (hasCategories(contactDirectoryResponse)) {
+            showList(true);
 
             // When the adapter is reused, it gets the new data and the list scrolls to its current
             // first visible item to keep the position. A failure in that scroll is only logged.
@@ -218,12 +209,27 @@
             });
 
         } else {
-
-            ps_bare_fund.setVisibility(View.GONE);
-            recy_fund_list.setVisibility(View.GONE);
-            linLayNoDataFund.setVisibility(View.VISIBLE);
-
-            TvAll_no_fund.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+            showEmptyState();
         }
     }
+
+    // True when the response carries at least one category. The cache check and initView both rely
+    // on this, so they cannot disagree about what is worth drawing.
+    private static boolean hasCategories(FacilityResponse response) {
+        return response != null && response.getFacilityCategory() != null && response.getFacilityCategory().size() > 0;
+    }
+
+    // Ends the loading state: the progress bar goes, and exactly one of the list and the empty
+    // panel is left on screen.
+    private void showList(boolean visible) {
+        ps_bare_fund.setVisibility(View.GONE);
+        recy_fund_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        linLayNoDataFund.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces whatever is on screen with the empty panel and its "no_data" text.
+    private void showEmptyState() {
+        showList(false);
+        TvAll_no_fund.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+    }
 }
